For each device we remember only the application chosen last. If that application has since left the registry, selecting the device restores nothing, even when the user was working with another, still available application just before. They then have to find it in the table again.

Please let a device fall back to the most recent of its last five distinct choices that is still available. Appium's selected application should be cleared only when none of them can be found. Deselecting the application must still make the device forget everything, and choices made with several devices selected stay unrecorded.

The memory behind deviceSelected is a static map from Device.hashCode() to a single pair of application name and id. Each choice is written with put, so a newer choice erases the older one. When the device is selected again, that one pair goes to ApplicationRegistry.findApplication, and whatever comes back is the only candidate for reselection in the table.

The weakness is what happens when the lookup returns null. The local variable application stays null, the branch that selects in the table is skipped, and, as the method's comment says, Appium mode clears Appium's selected application. A missing last choice is treated exactly like a device that never had a choice, although the user may have picked several applications on it during the session.

Take a device whose hash is 42. The user picks "Shop" with id 7, then "Bank" with id 9. Under the present lines the map holds 42 -> ("Bank", 9) and "Shop" is gone. If "Bank" is then removed from the registry, the next deviceSelected calls findApplication("Bank", 9), gets null, and restores nothing. With a short history the entry is [("Bank", 9), ("Shop", 7)], the first lookup fails, the second finds "Shop", and "Shop" is what gets selected.

So I want the map value to be a list of pairs, newest first, instead of one pair. The key stays the device's hash code, so which Device objects share an entry does not change. The pair also stays as it is, the application's toString() with its id, because that is what findApplication takes. Since the map now holds recent choices rather than one default, I rename the private field to recentAppsPerDevice; nothing outside the class can refer to it.

One alternative is to fall back on the name alone when the id no longer matches. That could pick a different build under the same name without the user having chosen it, and it would need a registry lookup I have no evidence for. Another is to keep the ApplicationType objects themselves, but then a removed application could be handed to the table although the registry no longer knows it. Going through the registry for each remembered pair avoids both problems.

The history needs a bound, since the map is static and lives as long as the program. I take five entries per device, held in a named constant. That covers someone switching among a handful of applications, and it limits deviceSelected to five registry lookups in the worst case. In the common case the newest pair resolves at once and there is still exactly one lookup.

Choosing an application that is already in the list must move it to the front rather than add it twice; otherwise switching back and forth between two applications would push everything else out. With [("Bank", 9), ("Shop", 7)] and a new choice of "Shop", the result is [("Shop", 7), ("Bank", 9)]. Pair compares by its two values, so equals is the right test here. The same name with a different id counts as a separate choice, which fits the way the pairs are looked up.

Reselecting in the table probably leads back into applicationSelected through the selection handling; that still has to be checked. If it does, a fallback to "Shop" is recorded as the newest choice and "Bank" slides behind it. That is harmless: "Shop" really is the selected application at that point, and nothing is duplicated because of the move to the front.

I do not prune pairs that fail to resolve. A lookup may fail only because the registry has not loaded that application yet, and dropping the pair on a read would make the loss permanent. Today a failed lookup leaves the entry in the map as well, so keeping unresolved pairs follows the same habit. The limit of five eventually pushes out the ones that never return.

A null application keeps its meaning. Currently it removes the device's entry, so the next selection finds nothing to restore. If I dropped only the newest pair instead, deselecting would bring back an older application the next time the device is picked, which is the opposite of what the user asked for. So the remove call stays and takes the whole list with it. The check for exactly one selected device also stays in front of both branches, so a choice made with several devices selected is still not recorded.

Concurrency deserves care because the map is a ConcurrentHashMap and a put of a single pair is atomic. Extending a list is a read followed by a write, so I do it inside compute, which runs atomically for the key. Each call builds a fresh list and stores it as unmodifiable; a thread walking the old list in deviceSelected is never disturbed by one being built. Lambdas are already used elsewhere in the program, in the main window for instance, so the language level allows this.

There is one consequence in deviceSelected. When the newest pair is gone but an older one resolves, the method now takes the branch for a found application, so Appium's selection is no longer cleared in that case. If the table controller has not been set yet, the resolved application is simply not shown, which is how a resolved newest choice is already treated. I consider that consistent, and the method's comment should say that clearing happens only when none of the remembered pairs resolves.

On the calling side, the devices table passes its selected row's Device to deviceSelected and needs nothing different. The signatures of deviceSelected and applicationSelected do not change, and neither method returns anything. The comments on the class, the map and both methods speak of a single remembered application, so they have to follow the new behaviour. The two pieces of logic, searching the history and extending it, become small private static methods beside applicationSelected.

Tests should pin down the fallback first: choose "Shop" then "Bank", make only "Shop" resolvable, select the device, and expect "Shop" in the table. Next, with both resolvable, "Bank" must win. Choosing six different applications and leaving only the first resolvable must restore nothing, while leaving only the second resolvable must restore it. Rechoosing an old application must move it to the front without a duplicate, and a null choice must leave nothing to restore. As the map is static, each test should use a device with its own hash code or clear its entry with a null choice first.

@@ -2,9 +2,10 @@
  * Central singleton that connects the application-manager UI pieces: the menu and popup
  * controllers created at construction, the main window created on demand, an injected
  * AppManagerPresenter, a table controller and the UFT dialog. It also remembers, in a static map
- * shared by every instance, which application was last chosen for each device. applicationSelected
- * records that choice when exactly one device is selected, and deviceSelected reads it back to
- * reselect the application in the table. deviceSelected, the import methods and getView call the
+ * shared by every instance, which applications were chosen most recently for each device.
+ * applicationSelected records a choice when exactly one device is selected, and deviceSelected
+ * reads the choices back to reselect, in the table, the newest one that is still registered.
+ * deviceSelected, the import methods and getView call the
  * presenter without a null check, so injectApplicationToolBarController has to run before any of
  * them.
  */
@@ -32,6 +33,9 @@
 import talberen.panels.DevicesTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,11 +58,19 @@
 	private static volatile ApplicationController controller = null;
 
     /**
+     * How many different applications are remembered for each device. A further choice pushes out
+     * the oldest one.
+     */
+    private static final int MAX_RECENT_APPS = 5;
+
+    /**
      * Keyed by Device.hashCode(), so any Device object with the same hash code finds the entry.
-     * The value pairs the application's toString() with its id. For example, choosing app "Shop"
-     * with id 7 on a device whose hash is 42 stores 42 -> ("Shop", 7).
-     */
-    private static final Map<Integer, Pair<String, Long>> defaultSelectedAppPerDevice = new ConcurrentHashMap<>();
+     * The value lists the device's recent choices, newest first and without duplicates; each one
+     * pairs the application's toString() with its id. For example, choosing app "Shop" with id 7
+     * and then app "Bank" with id 9 on a device whose hash is 42 stores
+     * 42 -> [("Bank", 9), ("Shop", 7)]. The lists are never modified, only replaced.
+     */
+    private static final Map<Integer, List<Pair<String, Long>>> recentAppsPerDevice = new ConcurrentHashMap<>();
 
     private ApplicationTableController applicationTableController;
 
@@ -126,18 +138,15 @@
 
     /**
      * The presenter is told about every selection, including null. For a non-null device the
-     * remembered (name, id) pair is resolved through ApplicationRegistry; e.g. entry ("Shop", 7)
-     * becomes findApplication("Shop", 7) and, if found, is selected in the table. With no entry,
-     * or no match in the registry, Appium mode clears Appium's selected application instead.
+     * remembered (name, id) pairs are resolved through ApplicationRegistry, newest first, and the
+     * first application found is selected in the table; e.g. with [("Bank", 9), ("Shop", 7)] and
+     * "Bank" no longer registered, "Shop" is selected. With no entry, or no match in the registry
+     * for any of the pairs, Appium mode clears Appium's selected application instead.
      */
     public void deviceSelected(Device device) {
         applicationToolBarController.setSelectedDevice(device);
         if (device != null) {
-            Pair<String, Long> appNameAndVersion = defaultSelectedAppPerDevice.get(device.hashCode());
-            ApplicationType application = null;
-            if (appNameAndVersion != null) {
-                application = ApplicationRegistry.findApplication(appNameAndVersion.getLeft(), appNameAndVersion.getRight());
-            }
+            ApplicationType application = findRememberedApplication(device);
             if (application != null) {
                 // The table controller is set separately and may not exist yet; in that case a
                 // resolved application is simply not shown as selected.
@@ -247,19 +256,62 @@
 
     /**
      * Acts only when DevicesTable reports exactly one selected device; with zero or several
-     * selected the map is left unchanged. A null application removes that device's entry, so its
-     * next deviceSelected finds nothing to restore.
+     * selected the map is left unchanged. An application becomes the newest of that device's
+     * recent choices. A null application removes the device's whole entry, older choices
+     * included, so its next deviceSelected finds nothing to restore.
      */
     public void applicationSelected(final ApplicationType application) {
         Set<Device> devices = DevicesTable.getInstance().getSelectedDevices();
         if (devices.size() == 1) {
             Device selectedDevice = devices.iterator().next();
             if (application != null) {
-                defaultSelectedAppPerDevice.put(selectedDevice.hashCode(),
-                    Pair.of(application.toString(), application.getId()));
+                rememberApplication(selectedDevice, application);
             } else {
-                defaultSelectedAppPerDevice.remove(selectedDevice.hashCode());
-            }
-        }
+                recentAppsPerDevice.remove(selectedDevice.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Puts the application at the front of the device's recent choices. If it was already among
+     * them it moves there, so it is never listed twice. The new list is built inside compute, so
+     * two threads recording a choice for the same device cannot lose one of them.
+     */
+    private static void rememberApplication(Device device, ApplicationType application) {
+        final Pair<String, Long> chosen = Pair.of(application.toString(), application.getId());
+        recentAppsPerDevice.compute(device.hashCode(), (key, previous) -> {
+            List<Pair<String, Long>> recent = new ArrayList<>();
+            recent.add(chosen);
+            if (previous != null) {
+                for (Pair<String, Long> older : previous) {
+                    if (recent.size() == MAX_RECENT_APPS) {
+                        break;
+                    }
+                    if (!older.equals(chosen)) {
+                        recent.add(older);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(recent);
+        });
+    }
+
+    /**
+     * Pairs that do not resolve are skipped but stay in the list, because the application may be
+     * registered again later.
+     *
+     * @return the device's newest choice that is still registered, or null if there is none
+     */
+    private static ApplicationType findRememberedApplication(Device device) {
+        List<Pair<String, Long>> recent = recentAppsPerDevice.get(device.hashCode());
+        if (recent != null) {
+            for (Pair<String, Long> nameAndId : recent) {
+                ApplicationType application = ApplicationRegistry.findApplication(nameAndId.getLeft(), nameAndId.getRight());
+                if (application != null) {
+                    return application;
+                }
+            }
+        }
+        return null;
     }
 }
